The controller overlay refreshes its progress display exactly once per second, and nothing can change that. A controller showing a fine-grained seek bar or a running time with tenths wants faster refreshes. A lightweight or background overlay would rather refresh less often to spare the main thread. Today the only way to get a different rate is to copy the timer logic into a subclass. The refresh period should be adjustable at runtime, readable back, and easy to return to the usual one second. Nonsensical periods should be refused clearly rather than hammering the UI thread.

The progress timer in this base class is a single Runnable bound to a main-looper Handler. When it runs, it calls updateProgress and then re-posts itself with postDelayed, using the private constant UPDATE_PROGRESS_INTERVAL of 1000. startUpdateProgressTimer first cancels any pending chain and then posts the task with no delay. So once started, the first updateProgress happens at once and the following ones at 1000 ms, 2000 ms and so on. The class comment promises this too: while the timer runs, updateProgress is called every second on the main thread.

The period is a compile-time constant, and that is the gap. A subclass such as TVideoPlayerController implements updateProgress, onPlayStateChanged and friends, and it starts and stops the timer through the two protected methods. It has no say over how often the timer fires. If it wants a different rate, it has to abandon the base timer and build its own Handler chain. That defeats the point of having the timer here with its careful "only one chain queued" handling.

What I want is a per-instance period that defaults to today's value. I will keep the constant, but it now names the default, so I rename it to DEFAULT_UPDATE_PROGRESS_INTERVAL. The name is private, so nothing outside can depend on it. Next to it goes a field, mUpdateProgressInterval, initialised from the default. The runnable reads that field when it re-posts instead of the constant. Any controller that never touches the new option keeps the exact behaviour it has now.

The option needs a setter, a getter and a way back to the default. I make them public, next to setTVideoPlayer, which is also public. The code that builds the controller, often the app rather than the subclass, is the natural place to choose a rate. The getter lets a subclass that formats time decide, for instance, whether sub-second digits are worth showing. The reset method is a one-line convenience that delegates to the setter with the default, so the validation lives in one place.

I considered letting the setter reschedule a running chain immediately, by removing the callback and posting with the new delay. That would need to know whether the timer is running at all. Otherwise a setter call on an idle controller would start a refresh nobody asked for. The class keeps no such state, and tracking it properly would touch the known quirk that a cancel made from inside updateProgress is undone by the re-post in run. That belongs to a separate change. So the new interval simply takes effect from the next re-post.

Reading the field inside run gives that behaviour for free. A subclass that wants the change at once can call startUpdateProgressTimer, which already replaces the running chain and refreshes immediately. The setter's documentation says exactly that. It does not pretend the pending delay is shortened.

Validation matters here. postDelayed with zero re-posts the task straight away, and the Handler treats a negative delay the same as zero. Either value would turn the refresh into a loop that keeps the main looper permanently busy with updateProgress. That is the "hammering the UI thread" the task wants refused. The setter therefore throws IllegalArgumentException for anything not greater than zero, with the offending value in the message. I do not invent a minimum beyond that. Any positive period is a legitimate, if perhaps unwise, choice, and picking a floor like 16 or 100 would be an arbitrary number that the code has no basis for.

Threading needs a thought. The Handler comment says the timer may be started from any thread, and updateProgress still lands on the main thread. The setter could likewise be called off the main thread, while run reads the field on the main thread. A plain long field has no visibility guarantee across threads, and long writes are not even guaranteed atomic without volatile. So I declare it volatile. That is cheap: one read per refresh. It needs no locking because there is only one writer-side value and no compound update.

Two examples. Under the present code, starting the timer gives updateProgress at 0 ms, 1000 ms and 2000 ms, whatever the caller wanted. Under the new code, with no setter call, the timeline is the same 0, 1000, 2000. If setUpdateProgressInterval(500) is called before starting, the calls land at 0, 500, 1000, 1500. If instead it is called at 300 ms into a running default chain, the task already queued for 1000 ms still fires then. It re-posts with 500, so the calls are at 0, 1000, 1500, 2000. Calling it with 0 or -5 throws, and the interval stays at whatever it was.

Comments need mending alongside. The file header describes the timer as a single self-re-posting runnable, and should now say its period defaults to one second and can be changed. The class Javadoc's "called every second" becomes "once per refresh interval, one second unless changed". The comment in run about "1000 ms, 2000 ms and so on" becomes true only for the default, so it gets reworded and notes where the interval is read. The startUpdateProgressTimer Javadoc gains a note that later refreshes follow at the current interval. The comments about cancel-from-inside and the double-chain guard stay as they are, because neither behaviour changes.

Nothing else in the class or in callers has to move. onPlayStateChanged in the concrete controller still calls cancelUpdateProgressTimer, and the player still forwards key presses and subtitle visibility. None of those signatures change, and the abstract method list is untouched. Subclasses gain three inherited public methods, which cannot clash unless a subclass already declares methods with the same names. That is unlikely, but it is worth checking in the concrete controller.

A test should pin down several things. The default getter value is 1000. The setter stores positive values and the getter returns them. Zero and negative values throw IllegalArgumentException and leave the previous interval in place. The reset method restores 1000. With a Robolectric-style paused main looper, a test should also check the timing. Starting the timer calls updateProgress immediately. After a setter call of 500, advancing the clock shows one more call at the old pending delay and then calls 500 ms apart.

@@ -3,7 +3,8 @@
  * and a progress timer on the main thread. Subclasses implement the title, image, length, state
  * and mode display, and the change-position, volume and brightness indicators. They also implement
  * subtitles and track lists in both ExoPlayer and libVLC form. The timer is a single runnable that
- * re-posts itself, started and stopped only through the two timer methods.
+ * re-posts itself, started and stopped only through the two timer methods. Its period defaults to
+ * one second and can be changed at any time through setUpdateProgressInterval.
  */
 package com.lornetec.tvideoplayer;
 
@@ -19,15 +20,21 @@
 
 /**
  * The overlay a TVideoPlayer shows over its video. The player reports its state and mode changes
- * and hands on key presses; while the progress timer runs, updateProgress is called every second
- * on the main thread.
+ * and hands on key presses; while the progress timer runs, updateProgress is called on the main
+ * thread once per refresh interval, which is one second unless changed.
  */
 public abstract class BaseTVideoPlayerController extends FrameLayout {
 
     /**
-     * Milliseconds between updateProgress calls, so one refresh per second.
+     * Default milliseconds between updateProgress calls, so one refresh per second.
      */
-    private static final long UPDATE_PROGRESS_INTERVAL = 1000;
+    private static final long DEFAULT_UPDATE_PROGRESS_INTERVAL = 1000;
+
+    /**
+     * Milliseconds between updateProgress calls. It may be written from any thread and is read on
+     * the main thread each time the task re-posts itself, hence volatile.
+     */
+    private volatile long mUpdateProgressInterval = DEFAULT_UPDATE_PROGRESS_INTERVAL;
 
     /**
      * Null until setTVideoPlayer is called, so subclasses must not use it before then.
@@ -44,8 +51,9 @@
         public void run() {
             updateProgress();
             // Re-posting after each run keeps the refresh going until removed: first call at once,
-            // then at 1000 ms, 2000 ms and so on.
-            mHandler.postDelayed(this, UPDATE_PROGRESS_INTERVAL);
+            // then one interval apart, so at 1000 ms, 2000 ms and so on with the default. The
+            // interval is read here, so a change takes effect from the next re-post.
+            mHandler.postDelayed(this, mUpdateProgressInterval);
         }
     };
 
@@ -55,6 +63,36 @@
 
     public void setTVideoPlayer(ITVideoPlayer player) {
         mTVideoPlayer = player;
+    }
+
+    /**
+     * Sets the milliseconds between updateProgress calls. A running refresh keeps the delay it has
+     * already queued and uses the new interval from the call after that; a subclass can restart
+     * the timer to apply it at once.
+     *
+     * @param intervalMs the new interval, which must be greater than zero
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setUpdateProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mUpdateProgressInterval = intervalMs;
+    }
+
+    /**
+     * Returns the milliseconds between updateProgress calls, 1000 unless changed.
+     */
+    public long getUpdateProgressInterval() {
+        return mUpdateProgressInterval;
+    }
+
+    /**
+     * Restores the default interval of one refresh per second, under the same rules as
+     * setUpdateProgressInterval.
+     */
+    public void resetUpdateProgressInterval() {
+        setUpdateProgressInterval(DEFAULT_UPDATE_PROGRESS_INTERVAL);
     }
 
     public abstract void setTitle(String title);
@@ -72,7 +110,9 @@
     protected abstract void reset();
 
     /**
-     * Starts the progress refresh at once, replacing a running one.
+     * Starts the progress refresh at once, replacing a running one. Later refreshes follow at the
+     * current interval, so calling this after setUpdateProgressInterval applies the new interval
+     * straight away.
      */
     protected void startUpdateProgressTimer() {
         // Removing first leaves one chain queued; without it two starts would queue two chains and
